Calling either setAll on a list that already holds items adds the new copies behind the old ones instead of replacing them, so the same details show up twice. Passing the instance's own getObjects() list throws a ConcurrentModificationException. When the list was adopted through setObjects, setAll also changes the caller's list. setAll should leave exactly copies of the given items and never touch a list it was handed.

Today setAll(List) loops over its argument and calls this.objects.add with a new GwtPublicHoliday2Detail copy of each element. It never clears what is already held. setAll(String) decodes the payload and hands the decoded list to that same overload, so it appends as well. Its comment even says it keeps whatever was already held. The constructors never notice this because they start from an empty list. Any later call on a filled instance does notice. Holding [A(id 1)] and calling setAll([B(id 2)]) leaves [A, B'], not [B'].

The append is more than a surprise for a method named setAll. It causes two real failures. First, setObjects adopts the caller's list by reference, so a later setAll writes copies straight into that caller's list. Second, calling setAll(getObjects()) iterates this.objects while adding to it. With one item A, the first add grows the list to two. The iterator's next step then detects the change and throws ConcurrentModificationException.

The obvious fix would be this.objects.clear() before the loop. I reject it. Clearing would wipe a list adopted through setObjects, which is exactly what should stay untouched. It would also empty the argument when that argument is this.objects itself, so setAll(getObjects()) would quietly end with an empty list. Instead I build the copies in a fresh local ArrayList while reading the argument, and assign it to this.objects at the end. Nothing is written to the argument or to any adopted list while it is being read. setAll(getObjects()) on [A] then gives [A'], a copy of A, with no exception. The decode path in setAll(String) gets the same replacing behaviour without any code change of its own, because it delegates to the list overload. Only its comment, which now wrongly says earlier items are kept, needs rewording.

Caller impact is small. GwtPublicHoliday and the result wrapper reach setAll only through the list constructor, which starts empty, so they get the same contents as before. setValuesFromOtherObjects and setObjects are untouched, and the merge keeps appending copies as it does now. The class header comment says setAll stores copies. That is still true, but I extend it to say setAll replaces the contents, so it does not suggest append semantics. An empty argument now leaves an empty list instead of keeping the old items, which is consistent with "set".

A test should fill an instance, call setAll with a different list, and check that only copies of the new items remain. It should check that those copies are distinct instances from the argument's elements. It should call setAll(getObjects()) and expect the same ids back with no exception. Finally, it should adopt a caller list through setObjects, call setAll, and check that the caller's list still has its original size and elements.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of public-holiday detail records that can be filled from a list or decoded JSON,
  * merged by id with another list, searched by id and written to JSON. setAll and the merge store
- * new GwtPublicHoliday2Detail copies made with that class's copy constructor, while setObjects
- * keeps the caller's list reference. Merging and JSON output cast each element to
+ * new GwtPublicHoliday2Detail copies made with that class's copy constructor; setAll replaces the
+ * held items with such copies in a new list, while setObjects keeps the caller's list reference.
+ * Merging and JSON output cast each element to
  * GwtPublicHoliday2Detail.
  */
 package at.clockwork.transfer.gwtTransfer.client.generated;
@@ -37,15 +38,19 @@
 
 	@SuppressWarnings("unchecked")
 	public void setAll(String payload, IBeanery beanFactory) {
-		// Decoding yields a proxy of the list interface. Its elements are appended as copies
-		// through the list overload, keeping whatever was already held.
+		// Decoding yields a proxy of the list interface. Its elements replace the held items as
+		// copies through the list overload.
 		setAll(((IGwtPublicHoliday2Details) AutoBeanCodex.decode(beanFactory, IGwtPublicHoliday2Details.class, payload).as()).getObjects());
 	}
 	
 	public void setAll(List<IGwtPublicHoliday2Detail> objects) {
+		// The copies are collected in a new list, so earlier items are dropped, a list adopted
+		// through setObjects is left unchanged and getObjects() itself may be passed in.
+		List<IGwtPublicHoliday2Detail> copies = new ArrayList<IGwtPublicHoliday2Detail>();
 		for (IGwtPublicHoliday2Detail object : objects) {
-			this.objects.add(new GwtPublicHoliday2Detail(object));
+			copies.add(new GwtPublicHoliday2Detail(object));
 		}
+		this.objects = copies;
 	}
 
 	@SuppressWarnings("unchecked")
